The stand-in video encoder used by the tests hands out the codec config once and then nothing, whatever the app asks of it. When the app asks the encoder for a sync frame, for instance after a new connection or a lost picture, the request is silently dropped, so no test can tell whether the app asks at the right moments or how it handles the key frame that follows. The stand-in should answer each such request with one real H.264 key frame after the config. It should also let a test see how many requests came in and how many key frames went out.

Today `createInputSurface` has jcodec encode one blank picture of the codec's size. It then searches the bytes for the start code of the IDR slice, a 00 00 01 followed by a NAL header whose low five bits are 5. Everything before `idr - 1` is kept as `config`, and the rest of the encoded picture is thrown away. `dequeueOutputBuffer` hands `config` out once with `BUFFER_FLAG_CODEC_CONFIG` and then nulls it. After that, every call sleeps `timeoutUs / 1000` milliseconds and returns `INFO_TRY_AGAIN_LATER`. `setParameters` only reads `PARAMETER_KEY_VIDEO_BITRATE` and ignores every other key in the bundle.

So the one path a real encoder offers for getting a fresh IDR, `PARAMETER_KEY_REQUEST_SYNC_FRAME`, leads nowhere in the tests. The app can set that key, but nothing records it, and nothing comes out of the codec because of it. Any code in the app that reacts to key frames, such as forwarding them, or resending the config in front of them, is never exercised.

The material for a key frame is already there. The jcodec output that the config is cut from is a complete key frame: SPS, PPS and then the IDR slice. The part from `idr - 1` to the end is exactly the slice with its four-byte start code, since `idr` points at the 00 00 01 and the byte before it is the leading zero. I keep that tail as a `frame` field next to `config`. It is cut once, in the same place and from the same array, so the config and the frame always describe the same size and cannot drift apart.

I also considered encoding a fresh picture with jcodec on every request. That would be closer to a live encoder, but it adds nothing a test can check, because the surface contents are not fed into it. It would also run an encoder on the codec's output thread each time. A stored slice of the blank picture decodes fine after the stored SPS and PPS, and that is all a consumer of the stream needs.

In `setParameters`, the bitrate line stays as it is. When the bundle contains `PARAMETER_KEY_REQUEST_SYNC_FRAME`, I count the request in a static `syncRequests` and set a per-instance `syncPending` flag. I test for the key with `containsKey` rather than reading its value, because the platform treats the key's presence as the request and apps conventionally put 0 in it.

Several requests before the next dequeue collapse into one pending key frame. A real encoder behaves much the same way: it does not queue up a burst of IDRs. The counter still shows every request, so a test can tell "asked three times" apart from "got three frames".

In `dequeueOutputBuffer`, the config still goes out first and only once, exactly as now. After that, if a request is pending and `frame` exists, the flag is cleared, `output` becomes the frame, a static `keyFrames` counter goes up, and the buffer info is set with offset 0, the frame's length, time 0 and `BUFFER_FLAG_KEY_FRAME`. The method then returns index 0. `getOutputBuffer` already wraps whatever `output` holds, and `releaseOutputBuffer` already does nothing, so neither needs to change. Otherwise the method falls through to the same sleep and `INFO_TRY_AGAIN_LATER` as before.

Some edge cases need care. A request that comes in before the surface exists, or before the config has gone out, stays pending and is served on the first dequeue after the config. The ordering "config first" is therefore preserved even if the app asks for a sync frame right after configuring. Each codec instance has its own shadow, so a codec that is torn down and recreated starts with no pending request and cuts its own frame. The counters are static, like `calls` and `bitrate`, so a test that cares resets them itself, the way tests already reset `EncoderSurface.canvas`.

Take as an example a codec configured at some width and height, whose encoded picture has length n and whose slice start code sits at `idr`. Suppose the app calls `setParameters` with a bundle holding only the sync-frame key set to 0. Under the present lines, `bitrate` keeps its value, and the dequeue after the config sleeps and returns `INFO_TRY_AGAIN_LATER`. Under the new lines, `syncRequests` becomes 1, and that dequeue returns 0 with size n − (idr − 1) and `BUFFER_FLAG_KEY_FRAME`, while `keyFrames` becomes 1. The dequeue after that sleeps and returns `INFO_TRY_AGAIN_LATER` again.

A bundle carrying only a new bitrate behaves exactly as before: `bitrate` follows it, and no frame appears.

The class comment says the codec hands out one output and makes no frames from the surface. The first half becomes false, so I rewrite it to say that the config comes first and that each requested sync frame brings one key frame from the same jcodec picture. The second half, that nothing is made from the surface, is still true and stays. Nothing used elsewhere changes: `canvas`, `picture`, `calls`, `failures`, `bitrate`, `gate` and `last` keep their names and meanings. An app that never asks for a sync frame sees exactly the same outputs as today.

A test built on this should request a sync frame once the stream is running. It should then check that `keyFrames` rises to 1 and that what the app sends on carries the IDR slice after the SPS and PPS. It should also check that two requests in a row without a dequeue in between raise `syncRequests` to 2 but `keyFrames` only to 1.

@@ -23,8 +23,10 @@
 /**
  * Stands in for the host's video encoder, a part of the device like the USB cable: Robolectric's MediaCodec
  * gives no input surface and no output. Codec gives a surface (after failing the first `failures` calls, as a
- * codec still held elsewhere would), follows its bitrate, and hands out one output, the codec config (SPS and
- * PPS that jcodec's H.264 encoder makes for its size); it makes no frames from the surface. What the app draws
+ * codec still held elsewhere would), follows its bitrate, and hands out the codec config (SPS and PPS that
+ * jcodec's H.264 encoder makes for its size) as its first output. After that, each sync frame the app asks for
+ * (counted in `syncRequests`; requests not yet served count once) brings one key frame, the IDR slice of that
+ * same jcodec picture (counted in `keyFrames`); it makes no frames from the surface. What the app draws
  * on that surface goes into a bitmap of the codec's size; the last canvas and picture are kept. A test may hold
  * the codec's start at `gate`.
  */
@@ -34,11 +36,12 @@
 
     @Implements(MediaCodec.class)
     public static class Codec extends ShadowMediaCodec {
-        static volatile int failures, calls, bitrate;
+        static volatile int failures, calls, bitrate, syncRequests, keyFrames;
         static volatile MediaCodec last;
         static volatile Semaphore gate;
         @RealObject MediaCodec real;
-        private volatile byte[] config, output;
+        private volatile byte[] config, frame, output;
+        private volatile boolean syncPending;
 
         @Implementation
         protected Surface createInputSurface() {
@@ -55,6 +58,8 @@
             int idr = 4;
             while (bytes[idr] != 0 || bytes[idr + 1] != 0 || bytes[idr + 2] != 1 || (bytes[idr + 3] & 0x1f) != 5) idr++;
             config = Arrays.copyOf(bytes, idr - 1);
+            // The rest, from the IDR slice's start code on, is the key frame itself; it goes out on request.
+            frame = Arrays.copyOfRange(bytes, idr - 1, bytes.length);
             return new Surface(new SurfaceTexture(0)) {
                 private Bitmap drawing;
 
@@ -75,6 +80,11 @@
         @Implementation
         protected void setParameters(Bundle params) {
             bitrate = params.getInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            // The key's presence is the request, whatever its value; requests not yet served make one key frame.
+            if (params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) {
+                syncRequests++;
+                syncPending = true;
+            }
         }
 
         @Implementation
@@ -83,6 +93,14 @@
             config = null;
             if (output != null) {
                 info.set(0, output.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                return 0;
+            }
+            // The config always goes first; a sync frame asked for before then waits for the next call.
+            if (syncPending && frame != null) {
+                syncPending = false;
+                output = frame;
+                keyFrames++;
+                info.set(0, output.length, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);
                 return 0;
             }
             try {
